In the backup type dialog every layout node (outer column, options column, both option rows, both text columns and the button row) is emitted by a fifteen-line copy of the same composer sequence: applier guard, reusable node start, create or reuse, measure policy and locals, key hash update. The seven copies make the drawing code hard to follow and invite drift, because a fix to one copy can silently miss another. That shared node sequence should live in one place, with each block keeping only what really differs. The emitted tree and the composer call order must stay exactly as they are.

Variant 0 of invoke builds seven layout nodes, and after opening its -1323940314 group and reading the compound key hash and the local map, each one runs the same steps. It checks the applier and throws if it is missing, calls startReusableNode, creates the node through nodeFactory while inserting or calls useNode otherwise, sets the measure policy and the locals through setNodeProperty, and writes the key hash when inserting or when the remembered value differs from the key. Only the policy, the locals and the key differ between the copies; the node factory and the three setters are the same objects every time.

This is the bulk of the branch. Seven blocks of roughly fifteen lines each, plus the comments that explain them once on the header block, bury the parts that actually make this dialog what it is: which modifier each node gets, which arrangement and alignment each policy uses, and where the title, option texts and buttons go. The header block even carries a comment warning that it has to stay ahead of the others, only because it happens to be the place where nodeFactory and the three setters are fetched into locals that every later block depends on. That is an ordering constraint created purely by the duplication.

I want one private static helper, emitLayoutNode, that takes the composer, the measure policy, the local map and the key hash, and runs the shared steps in the same order. Each block keeps reading its key and locals and deriving its content from its modifier exactly where it does now, then calls the helper in place of the fifteen lines. The helper fetches androidx.compose.ui.node.e.b, .e, .d and .f itself, so the locals nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash, and the comment about keeping the header block first, go away.

I draw the boundary of the helper right after the content derivation and right before invokeContentGroup on purpose. The button row does not go through invokeContentGroup; it calls buttonRowContent.invoke with a SkippableUpdater and then opens group 2058660585 by hand. If the helper also ran the content, it would need a flag or a second version for that one case. Stopping before the content keeps a single shape that fits all seven nodes, and the callers keep their different ways of running the content and closing the groups.

I also keep the opening startReplaceableGroup(-1323940314), the key read and the locals read in the callers instead of moving them into the helper. Moving them in would mean the helper has to return three things, or return the content and take the modifier, and the caller would lose sight of the group it later has to close. The end calls stay in the callers as well, so every start still has its visible matching end in the same block, which is what the existing comments about the eight and twelve ends describe.

The order of composer calls must not change, since the composer's slot table depends on it. Today the sequence per node is: start group, getCompoundKeyHash, getCurrentCompositionLocalMap, derive content, getApplier, startReusableNode, getInserting, createNode or useNode, two setNodeProperty calls, getInserting and possibly rememberedValue, possibly updateCompositeKeyHash. With the helper, everything from getApplier onward simply moves into the method body in the same order, and everything before it stays in place. The header's UiNode.COMPANION.getClass() stays where it is, between the locals read and the content derivation.

One small difference is that the static fields of androidx.compose.ui.node.e are read once per node instead of once for the branch. They are static final references, so reading them again yields the same objects and has no effect on the composer; nothing observable changes.

The key hash condition deserves a close look because it is the one place with logic. The helper keeps it as composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash), with keyHash an int as the current headerKey, optionsKey and so on are, so the boxing into areEqual is the same as now. The short-circuit also matters: while inserting, rememberedValue is not called, exactly as today.

To make this concrete, take the first composition with a compound key hash of, say, 1234 for the outer column. Today getApplier is non-null, startReusableNode runs, getInserting is true so createNode(nodeFactory) runs, the policy and locals are set, and since getInserting is true the hash 1234 is written without consulting rememberedValue. Under the helper the same five things happen in the same order with headerPolicy, headerLocals and 1234 passed in. On a recomposition where the key is still 1234 and the remembered value equals it, both versions call useNode, set the two properties, then call rememberedValue, find it equal, and skip the write.

If the applier is null, today Checks.invalidApplier runs and throw null raises a NullPointerException before any node starts. The helper keeps that guard as its first statement, so the exception is the same and it is thrown from the same point in the sequence, only one frame deeper in the stack. Callers of invoke cannot tell the difference except in a stack trace.

The comments that explained the sequence on the header block need to move with it. The guard explanation and the note about creating through the node factory on first composition and reusing otherwise now belong on the helper. The header comment that said each node block repeats one sequence becomes a short statement that each block reads its key and locals, derives its content and hands the rest to the helper. The comment about the key hash being written only while inserting or on a change goes into the helper's documentation. No other comment in the branch refers to nodeFactory or the setters, so nothing else turns false.

The default branch is untouched. It emits no layout nodes of its own, only the progress indicator or one of three texts inside groups, so it has no copy of this sequence to replace.

A test for this should pin down the composer call order rather than the visual result. With a recording fake Composer, invoking variant 0 once with getInserting returning true and once with it returning false should produce the same sequence of calls and arguments as before: seven createNode calls on the first pass, seven useNode calls on the second, fourteen setNodeProperty calls each time, and updateCompositeKeyHash for every node on the first pass and only where the remembered value differs on the second. A second case with getApplier returning null should still fail with a NullPointerException before startReusableNode is ever recorded.

After this, each block in variant 0 reads as: policy, group start, key, locals, content, one call, content invocation, and later its ends. The branch shrinks by around a hundred lines, the dialog's structure is visible at a glance, and any future adjustment to how a node is created or updated is made once in emitLayoutNode and applies to all seven nodes.

@@ -102,45 +102,15 @@
                         // two text columns inside the option rows.
                         MeasurePolicy headerPolicy = ColumnLayout.columnMeasurePolicy(headerSpacing, start, composer);
                         composer.startReplaceableGroup(-1323940314);
-                        // Each node block repeats one sequence: read the compound key hash and
-                        // local map, check the applier, create or reuse the node, set measure
-                        // policy and locals, update the key hash if needed, then run its content;
-                        // only the key, policy and modifier change between blocks.
+                        // Each node block reads the compound key hash and local map, derives its
+                        // content from its modifier and hands the rest of the node sequence to
+                        // emitLayoutNode before running the content; only the key, policy and
+                        // modifier change between blocks.
                         int headerKey = composer.getCompoundKeyHash();
                         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
                         UiNode.COMPANION.getClass();
-                        // nodeFactory, and the three setters fetched just below, are reused by
-                        // every later node in this branch, so this block has to stay ahead of the
-                        // others.
-                        NoArgFunction nodeFactory = androidx.compose.ui.node.e.b;
                         androidx.compose.runtime.internal.a headerContent = androidx.compose.ui.layout.d.f(paddedModifier);
-                        // If invalidApplier returns at all, throw null raises
-                        // NullPointerException, so no node is ever created without an applier; the
-                        // same guard is repeated before each node.
-                        if (composer.getApplier() == null) {
-                            Checks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition the node is created through nodeFactory; on later
-                        // compositions the existing node is reused and only refreshed by the
-                        // setter calls that follow.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.e.e;
-                        LayoutUtils.setNodeProperty(composer, setMeasurePolicy, headerPolicy);
-                        TwoArgFunction setLocalMap = androidx.compose.ui.node.e.d;
-                        LayoutUtils.setNodeProperty(composer, setLocalMap, headerLocals);
-                        TwoArgFunction setKeyHash = androidx.compose.ui.node.e.f;
-                        // The key hash is written only while inserting or when the remembered
-                        // value differs from headerKey, so an unchanged hash costs no write on
-                        // recomposition.
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), headerKey)) {
-                            NodeUtils.updateCompositeKeyHash(headerKey, composer, headerKey, setKeyHash);
-                        }
+                        emitLayoutNode(composer, headerPolicy, headerLocals, headerKey);
                         // headerContent, derived from paddedModifier, runs with the boxed zero
                         // before any child; the title, options column and button row are all
                         // emitted after it and are closed by the last four ends of this branch.
@@ -167,21 +137,7 @@
                         // optionsContent is derived from the bare modifier; the rows inside it get
                         // their own modifiers built further down.
                         androidx.compose.runtime.internal.a optionsContent = androidx.compose.ui.layout.d.f(modifier);
-                        if (composer.getApplier() == null) {
-                            Checks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.setNodeProperty(composer, setMeasurePolicy, optionsPolicy);
-                        LayoutUtils.setNodeProperty(composer, setLocalMap, optionsLocals);
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), optionsKey)) {
-                            NodeUtils.updateCompositeKeyHash(optionsKey, composer, optionsKey, setKeyHash);
-                        }
+                        emitLayoutNode(composer, optionsPolicy, optionsLocals, optionsKey);
                         GroupUtils.invokeContentGroup(composer, optionsContent, composer, zero, 2058660585);
 
                         // "FULL" option row
@@ -218,21 +174,7 @@
                         int fullRowKey = composer.getCompoundKeyHash();
                         CompositionLocalMap fullRowLocals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.runtime.internal.a fullRowContent = androidx.compose.ui.layout.d.f(fullRowModifier);
-                        if (composer.getApplier() == null) {
-                            Checks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.setNodeProperty(composer, setMeasurePolicy, fullRowPolicy);
-                        LayoutUtils.setNodeProperty(composer, setLocalMap, fullRowLocals);
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), fullRowKey)) {
-                            NodeUtils.updateCompositeKeyHash(fullRowKey, composer, fullRowKey, setKeyHash);
-                        }
+                        emitLayoutNode(composer, fullRowPolicy, fullRowLocals, fullRowKey);
                         GroupUtils.invokeContentGroup(composer, fullRowContent, composer, zero, 2058660585);
                         // Selection is recomputed from state on each composition: with "FULL" this
                         // is true and the INCREMENTAL check later is false, with "INCREMENTAL" the
@@ -265,21 +207,7 @@
                         int fullTextKey = composer.getCompoundKeyHash();
                         CompositionLocalMap fullTextLocals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.runtime.internal.a fullTextContent = androidx.compose.ui.layout.d.f(fullTextModifier);
-                        if (composer.getApplier() == null) {
-                            Checks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.setNodeProperty(composer, setMeasurePolicy, fullTextPolicy);
-                        LayoutUtils.setNodeProperty(composer, setLocalMap, fullTextLocals);
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), fullTextKey)) {
-                            NodeUtils.updateCompositeKeyHash(fullTextKey, composer, fullTextKey, setKeyHash);
-                        }
+                        emitLayoutNode(composer, fullTextPolicy, fullTextLocals, fullTextKey);
                         GroupUtils.invokeContentGroup(composer, fullTextContent, composer, zero, 2058660585);
                         // The label uses labelStyle, TextWeight.OPTION and labelColor, which holds
                         // the same ARGB constant as the title's color.
@@ -332,21 +260,7 @@
                         int incrementalRowKey = composer.getCompoundKeyHash();
                         CompositionLocalMap incrementalRowLocals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.runtime.internal.a incrementalRowContent = androidx.compose.ui.layout.d.f(incrementalRowModifier);
-                        if (composer.getApplier() == null) {
-                            Checks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.setNodeProperty(composer, setMeasurePolicy, incrementalRowPolicy);
-                        LayoutUtils.setNodeProperty(composer, setLocalMap, incrementalRowLocals);
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), incrementalRowKey)) {
-                            NodeUtils.updateCompositeKeyHash(incrementalRowKey, composer, incrementalRowKey, setKeyHash);
-                        }
+                        emitLayoutNode(composer, incrementalRowPolicy, incrementalRowLocals, incrementalRowKey);
                         GroupUtils.invokeContentGroup(composer, incrementalRowContent, composer, zero, 2058660585);
                         // True only when the state string is "INCREMENTAL"; together with the FULL
                         // check, at most one of the two is true for a given value.
@@ -368,21 +282,7 @@
                         int incrementalTextKey = composer.getCompoundKeyHash();
                         CompositionLocalMap incrementalTextLocals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.runtime.internal.a incrementalTextContent = androidx.compose.ui.layout.d.f(incrementalTextModifier);
-                        if (composer.getApplier() == null) {
-                            Checks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.setNodeProperty(composer, setMeasurePolicy, incrementalTextPolicy);
-                        LayoutUtils.setNodeProperty(composer, setLocalMap, incrementalTextLocals);
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), incrementalTextKey)) {
-                            NodeUtils.updateCompositeKeyHash(incrementalTextKey, composer, incrementalTextKey, setKeyHash);
-                        }
+                        emitLayoutNode(composer, incrementalTextPolicy, incrementalTextLocals, incrementalTextKey);
                         GroupUtils.invokeContentGroup(composer, incrementalTextContent, composer, zero, 2058660585);
                         String incrementalLabel = ComposeUtils.stringResource(com.belletec.zhujienote.R.string.option_backup_type_incremental, composer);
                         TextStyle incrementalLabelStyle = ((Typography) composer.consume(typographyKey)).labelStyle;
@@ -420,21 +320,7 @@
                         int buttonRowKey = composer.getCompoundKeyHash();
                         CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.runtime.internal.a buttonRowContent = androidx.compose.ui.layout.d.f(fillMaxWidth);
-                        if (composer.getApplier() == null) {
-                            Checks.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        LayoutUtils.setNodeProperty(composer, setMeasurePolicy, buttonRowPolicy);
-                        LayoutUtils.setNodeProperty(composer, setLocalMap, buttonRowLocals);
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), buttonRowKey)) {
-                            NodeUtils.updateCompositeKeyHash(buttonRowKey, composer, buttonRowKey, setKeyHash);
-                        }
+                        emitLayoutNode(composer, buttonRowPolicy, buttonRowLocals, buttonRowKey);
                         // Here the content is invoked directly through a SkippableUpdater and
                         // group 2058660585 is opened by hand; its matching end is the first
                         // closing call after the confirm button.
@@ -536,4 +422,40 @@
                 }
         }
     }
+
+    /**
+     * Runs the part of the node sequence shared by every layout block of variant 0: the applier
+     * guard, starting the reusable node, creating or reusing it, setting the measure policy and
+     * locals, and writing the key hash when needed. The caller has already opened the
+     * -1323940314 group, read keyHash and locals and derived its content; it runs that content
+     * afterwards and closes the node and groups itself.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        // If invalidApplier returns at all, throw null raises NullPointerException, so no node
+        // is ever created without an applier.
+        if (composer.getApplier() == null) {
+            Checks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created through the node factory; on later
+        // compositions the existing node is reused and only refreshed by the setter calls that
+        // follow.
+        NoArgFunction nodeFactory = androidx.compose.ui.node.e.b;
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.e.e;
+        LayoutUtils.setNodeProperty(composer, setMeasurePolicy, policy);
+        TwoArgFunction setLocalMap = androidx.compose.ui.node.e.d;
+        LayoutUtils.setNodeProperty(composer, setLocalMap, locals);
+        TwoArgFunction setKeyHash = androidx.compose.ui.node.e.f;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // keyHash, so an unchanged hash costs no write on recomposition.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
